When one item's utility icon changes, the adapter's only way to show it is reassigning the whole list, which redraws every row. Let a screen refresh just the icon on the rows showing a given item, leaving the rest of those rows alone.

The `list` setter stores the value and calls `notifyDataSetChanged()`, so it treats every assignment as a completely new list. The icon, however, is read from `item.playResId` at bind time, and that value probably changes while the screen is open, for example once an item's contents are downloaded. Whether it does still has to be checked in `SearchItemView2`. A screen in that position can reassign the list and rebind everything, or work out the row's position itself and call `notifyItemChanged`, which still runs the full bind, title included.

I prefer a public `refreshUtility` that takes the item, because a screen deals in items rather than positions. It sends `notifyItemChanged` with a private payload object, and a payload-aware `onBindViewHolder` then sets only the `utility` image. Making the setter compare old and new lists would not help: if an item is changed in place, both lists hold the same object and no difference shows up. I match with `===` so that a separate item that merely equals this one is left alone, and I check every row in case the same object appears twice.

Take 20 items where the one at index 3 gets a new `playResId`. Today, assigning the same list again invalidates all 20 rows. With the new method, only position 3 is notified, and its bind touches only the icon. An item that is not in the list matches nothing, so no notification is sent.

The partial bind must run only when every payload is the adapter's own. An empty payload list, which is what an ordinary bind receives, or a foreign payload goes to `super`, which performs the full bind. A row that is not bound at the time simply reads the current `playResId` when it is next bound. The constructor stays as it is, so `TnpDetailActivity` still compiles. A test should pin down the notified position, that the title is untouched by an icon refresh, and that an empty payload list still binds the full row.

@@ -25,6 +25,19 @@
             field = value
             notifyDataSetChanged()
         }
+
+    private val utilityPayload = Any()
+
+    /**
+     * Redraws only the utility icon of each row that shows this same [item] object, for use after
+     * its playResId has changed.
+     */
+    fun refreshUtility(item: SearchItemView2) {
+        list.forEachIndexed { position, row ->
+            if (row === item) notifyItemChanged(position, utilityPayload)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemTnpActivityBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -40,6 +53,15 @@
         // The icon comes from the item's own playResId, so each item decides which action image it
         // shows.
         holder.binding.utility.setImageResource(item.playResId)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with one from elsewhere, the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== utilityPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.binding.utility.setImageResource(list[position].playResId)
     }
 
     override fun getItemCount(): Int = list.size
